The call-state callback misses outgoing calls. When a call is placed from the device, the state goes straight to off-hook, and nothing is reported, so a live session keeps playing or pushing through the whole call. The callback also repeats itself: an outgoing call that ends reports true again, even though true was already the last value. Any call that goes off-hook without ringing should report false. Each value should be reported only when it changes, and starting to listen should still report the current state once, as it does today.

Today the anonymous PhoneStateListener maps three telephony states onto one boolean. CALL_STATE_IDLE calls onCallActiveChanged(true) and CALL_STATE_RINGING calls onCallActiveChanged(false). CALL_STATE_OFFHOOK falls into an empty case with a comment saying it is deliberately ignored. That works for an incoming call, which runs RINGING, then OFFHOOK, then IDLE and gives false, nothing, true. It fails for every call that does not ring first. An outgoing call goes IDLE, then OFFHOOK, then IDLE. The subclass never hears false, so it has no chance to pause anything, and at the end it gets a true it has already seen.

There are two separate weaknesses here. Off-hook carries no information in the present mapping. And the listener keeps no memory of what it last told the subclass, so it cannot tell a real transition from a repeat. The first causes the missed outgoing calls. The second means that simply reporting false on off-hook would produce a duplicate false for every answered incoming call: false on ringing and false again on off-hook. The two problems have to be solved together.

My plan is to keep the last value handed to onCallActiveChanged in a nullable Boolean on the manager and route all three states through one private dispatch method. That method drops a value equal to the last one reported. Null means nothing has been reported yet, so the first event always passes. IDLE dispatches true, and RINGING and OFFHOOK both dispatch false. The OFFHOOK case gets its own log line like the other two. Its comment changes to describe the new behaviour, since the present comment would become false.

I considered only reporting off-hook when the previous state was idle, that is, tracking the raw telephony state instead of the reported value. It works for the simple cases but is harder to reason about. What the subclass cares about is the sequence of booleans it receives, so deduplicating on that sequence directly is simpler. It also covers oddities such as a second idle event, without special-casing each transition.

The initial report matters. When listen is called with LISTEN_CALL_STATE, the telephony service delivers the current state right away. The only user of this class, PushPhoneEffectManager, starts listening from its activity with a subclass, and it probably relies on that first true when idle, or at least gets it today. So the stored value has to be null at the start of each listening period. I reset it at the top of listenPhoneState, for both starting and stopping. Starting twice without stopping then still reports the current state again, as it does now. Stopping and later restarting after a call has ended reports true on restart instead of being suppressed by a stale false. The reset is an instance field write through the manager argument. The static method sits in the same class, so it can touch the private field.

There is one ordering edge. An event already queued on the looper before LISTEN_NONE might arrive after the reset and be reported as a first event. Today that same event would be reported anyway, so nothing gets worse. I am not adding volatile or locks. The listener is created with the manager, which is probably built on the main thread, and its callbacks are dispatched on that thread's looper. listenPhoneState is called from the activity on the same thread.

Three traces show the difference. An outgoing call while listening, with a starting state of idle, currently gives true on registration, nothing on OFFHOOK, and true on IDLE: true, true. After the change it gives true, false, true. An answered incoming call, RINGING, OFFHOOK, IDLE after registration, currently gives true, false, true, and after the change gives the same true, false, true, with the off-hook false dropped as a repeat. A missed incoming call, RINGING then IDLE, is unchanged at false, true.

Registering during a call that is already off-hook now reports false immediately, where today it reports nothing until the call ends. That is the behaviour a live session wants. The subclass starts muted and resumes on idle.

Other parts also need updating so they stay true. The file header claims off-hook reports nothing, and the abstract method's javadoc describes false as coming only from ringing. Both need the new contract: off-hook also means false, consecutive duplicates are suppressed, and the first state after each listenPhoneState call is always delivered. The javadoc on listenPhoneState gains a sentence about the reset. The weak wrapper, its comment and the LISTEN_CALL_STATE and LISTEN_NONE registrations stay as they are. The dispatch method is private and the public signature of listenPhoneState is unchanged, so the calling code compiles as before.

A test should feed the anonymous listener sequences through onCallStateChanged and record the booleans a test subclass receives. It should pin down IDLE, OFFHOOK, IDLE giving true, false, true. RINGING, OFFHOOK, IDLE after an initial IDLE should give true, false, true with exactly one false. Two IDLE events in a row should give one true. And after calling listenPhoneState again, the same IDLE should be reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into a boolean callback for subclasses: idle reports true,
- * ringing reports false and off-hook reports nothing. listenPhoneState registers or removes the
- * manager's wrapper listener with the TelephonyManager. The wrapper forwards each event to the
- * anonymous listener, which calls onCallActiveChanged.
+ * ringing and off-hook report false. Only changes are reported, so the same value is never passed
+ * twice in a row, except that the first state after each listenPhoneState call is always reported.
+ * listenPhoneState registers or removes the manager's wrapper listener with the TelephonyManager.
+ * The wrapper forwards each event to the anonymous listener, which calls onCallActiveChanged.
  */
 package com.netease.play.player;
 
@@ -17,9 +18,23 @@
 
     /**
      * Called with true when the call state returns to idle and with false when a call starts
-     * ringing.
+     * ringing or goes off-hook without ringing, as an outgoing call does. Repeated values are not
+     * passed again, but the first state seen after listening starts is always passed.
      */
     protected abstract void onCallActiveChanged(boolean active);
+
+    // Last value passed to onCallActiveChanged; null until the first event after listenPhoneState,
+    // so that the current state is always reported once.
+    private Boolean lastReported;
+
+    private void dispatchCallActive(boolean active) {
+        if (lastReported != null && lastReported == active) {
+            Log.d("LivePhoneStateManager", "skip repeated " + active);
+            return;
+        }
+        lastReported = active;
+        onCallActiveChanged(active);
+    }
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -29,16 +44,20 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
                 Log.d("LivePhoneStateManager", "CALL_STATE_IDLE " + state);
-                onCallActiveChanged(true);
+                dispatchCallActive(true);
             }
             break;
-            // Off-hook is ignored, so after ringing the value stays false until idle. A call that
-            // reaches off-hook without ringing reports nothing.
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
+            // Off-hook means a call is dialing, active or on hold. After ringing it repeats the false
+            // already reported and is dropped; a call that reaches off-hook without ringing reports
+            // false here.
+            case TelephonyManager.CALL_STATE_OFFHOOK: {
+                Log.d("LivePhoneStateManager", "CALL_STATE_OFFHOOK " + state);
+                dispatchCallActive(false);
+            }
+            break;
             case TelephonyManager.CALL_STATE_RINGING: {
                 Log.d("LivePhoneStateManager", "CALL_STATE_RINGING " + state);
-                onCallActiveChanged(false);
+                dispatchCallActive(false);
             }
             break;
             default:
@@ -53,9 +72,11 @@
 
     /**
      * Stopping needs the same manager as starting, because LISTEN_NONE removes only the wrapper
-     * instance that this manager owns.
+     * instance that this manager owns. Both starting and stopping forget the last reported value, so
+     * the first state delivered after starting is always passed to onCallActiveChanged.
      */
     public static void listenPhoneState(Context context, LivePhoneStateManager manager, boolean active) {
+        manager.lastReported = null;
         if (active) {
             ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(manager.weakListener, PhoneStateListener.LISTEN_CALL_STATE);
